The fund order confirm dialog can open when nobody asked for it. The tapped row action is remembered forever, so any later trade-details reply reopens the dialog in the old mode. It is also remembered when no details request went out, or when the tap was an unrelated action. Each tap on actions 5, 6 or 7 that actually sends a request should open at most one dialog.

Today `matchesChild` stores every row action in `actionType` before it looks at which action it is. The three branches for 5, 6 and 7 then each build the same fundtradedetails_enq request, and only `actionType` tells them apart. When a `fundtradedetails_enq_response` arrives, `onResponse` compares `actionType` with 5, 6 and 7 and opens `FundOrderConfirmDialog` in mode "3", "1" or "2". Nothing ever clears the field. After one confirm dialog has opened, `actionType` still holds that action. Any later details reply reaching this fragment therefore opens the dialog again, in a mode nobody chose just then.

There are two more gaps. The field is set even when `apiRequest.isValid()` fails and no request goes out, so it describes a request that does not exist. It is also set for actions other than 5, 6 and 7. A tap on such an action while a details reply is outstanding silently cancels that reply's dialog.

My plan is to treat the remembered action as a pending request that is used up once. In `matchesChild` I merge the three identical branches into one path for 5, 6 or 7, and set `actionType` only inside the `isValid()` block, right before `sendRequest`. I merge them because setting the field at the send point in three copies would only triple the duplication. The merged path still sends the same a_type, account code and order number, and the method still returns true for every action. In `onResponse` I copy `actionType` into a local and reset the field to 0, the value it starts with, before mapping to a dialog mode. The mode mapping stays 5 to "3", 6 to "1", 7 to "2". I reset inside the details branch, not only when a dialog opens, so a details reply that finds no valid action also leaves nothing pending. The alternative is a separate boolean flag, but it would just duplicate what a zero `actionType` already says.

Two examples. Tap action 6 and receive the reply. Before and after, the dialog opens in mode "1". Then another details reply arrives. Before, `actionType` is still 6 and a second dialog in mode "1" appears. After, the local reads 0 and nothing opens. Second example: tap action 5, then an unrelated action 2 before the reply. Before, `actionType` becomes 2 and the reply shows nothing. After, 2 does not touch the field and the reply opens mode "3".

Some edges stay as they are. Two quick taps still share one field, so the first reply opens a dialog in the latest tap's mode, as the existing comment says. The second reply now opens nothing instead of a second dialog. The progress dialog still shows before the validity check, so an invalid request behaves as before apart from not leaving an action behind. A test should pin three things: a single details reply after a valid tap opens exactly one dialog, a repeated reply opens none, and a non-5/6/7 tap neither sends a request nor changes `actionType`.

@@ -44,47 +44,22 @@
     public final boolean matchesChild(int n, int n2, Object object) {
         order_response_order order = (clientfundtrade_enq_response_item)object;
         new OrderInputOrderModel().copyFrom(order);
-        // Kept so onResponse can pick the dialog mode once the reply arrives. A second tap before
-        // that reply overwrites it, so the dialog follows the latest action.
-        this.actionType = n;
-        // All three branches send the same fundtradedetails_enq request for this order number.
+        // Actions 5, 6 and 7 all send the same fundtradedetails_enq request for this order number.
         // Only actionType tells them apart later.
-        if (n == 5) {
+        if (n == 5 || n == 6 || n == 7) {
             ((ExtendedActivity)this.getActivity()).showProgressDialog();
-            String string2 = order.order_no;
+            String orderNo = order.order_no;
             ApiRequest apiRequest = new ApiRequest();
             XMLRequestMessage xMLRequestMessage = apiRequest.getRequestMessage();
             xMLRequestMessage.a_type = "fundtradedetails_enq";
             TradeSession tradeSession = TradeSession.instance;
             xMLRequestMessage.client_acc_code = tradeSession.getClientAccCode();
-            xMLRequestMessage.order_no = string2;
+            xMLRequestMessage.order_no = orderNo;
             if (apiRequest.isValid()) {
-                tradeSession.sendRequest(apiRequest);
-            }
-        }
-        else if (n == 6) {
-            ((ExtendedActivity)this.getActivity()).showProgressDialog();
-            String string3 = order.order_no;
-            ApiRequest apiRequest = new ApiRequest();
-            XMLRequestMessage xMLRequestMessage = apiRequest.getRequestMessage();
-            xMLRequestMessage.a_type = "fundtradedetails_enq";
-            TradeSession tradeSession = TradeSession.instance;
-            xMLRequestMessage.client_acc_code = tradeSession.getClientAccCode();
-            xMLRequestMessage.order_no = string3;
-            if (apiRequest.isValid()) {
-                tradeSession.sendRequest(apiRequest);
-            }
-        }
-        else if (n == 7) {
-            ((ExtendedActivity)this.getActivity()).showProgressDialog();
-            String string4 = order.order_no;
-            ApiRequest apiRequest = new ApiRequest();
-            XMLRequestMessage xMLRequestMessage = apiRequest.getRequestMessage();
-            xMLRequestMessage.a_type = "fundtradedetails_enq";
-            TradeSession tradeSession = TradeSession.instance;
-            xMLRequestMessage.client_acc_code = tradeSession.getClientAccCode();
-            xMLRequestMessage.order_no = string4;
-            if (apiRequest.isValid()) {
+                // Kept so onResponse can pick the dialog mode once the reply arrives. Only set when
+                // a request really goes out. A second tap before that reply overwrites it, so the
+                // dialog follows the latest action.
+                this.actionType = n;
                 tradeSession.sendRequest(apiRequest);
             }
         }
@@ -117,16 +92,19 @@
                 }
             } else if (xMLApiResponseMessage instanceof fundtradedetails_enq_response) {
                 // Maps the remembered action to a dialog mode: 5 to "3", 6 to "1", 7 to "2". Any
-                // other action shows no dialog.
-                if (this.actionType == 5) {
+                // other action shows no dialog. The action is used up here, so a later details
+                // reply that no row action asked for opens nothing.
+                int pendingAction = this.actionType;
+                this.actionType = 0;
+                if (pendingAction == 5) {
                     FundOrderConfirmDialog.newInstance((fundtradedetails_enq_response)xMLApiResponseMessage, "3").show(this.getFragmentManager(), "");
                     return;
                 }
-                if (this.actionType == 6) {
+                if (pendingAction == 6) {
                     FundOrderConfirmDialog.newInstance((fundtradedetails_enq_response)xMLApiResponseMessage, "1").show(this.getFragmentManager(), "");
                     return;
                 }
-                if (this.actionType == 7) {
+                if (pendingAction == 7) {
                     FundOrderConfirmDialog.newInstance((fundtradedetails_enq_response)xMLApiResponseMessage, "2").show(this.getFragmentManager(), "");
                     return;
                 }
